Two tests in the register tests pick their first chip without a fresh HwDescApi.init(). Elsewhere in the file, switching chips always comes after an init. Their outcome can therefore depend on which chip an earlier test left selected. Each test should start from a clean selection, and the queue test should show it really runs on Lynx.

In registerMapsOfEachChip, every selection of a chip comes right after HwDescApi.init(). The loop's own comment says init is needed because a later pass selects a different chip. registerAddressesOfEachChip follows the same pattern for Tiger and Lynx. Its very first line, though, selects Caracal with no init before it. queuesFollowTheRmaLayout likewise starts with a bare select(HwDescSystems.LYNX).

Both other tests end with Lynx selected. So when JUnit runs them in a different order, Caracal is picked on top of a Lynx selection, which the file itself treats as needing an init. That makes the address test order-dependent. The queue test is the riskier one. ResourceAllocCfg is static and follows whatever chip is active, and the test never checks which chip that is. A stale selection would quietly change the queue ids and addresses it asserts.

The fix mirrors what the file already does. I call HwDescApi.init() before the first select in both tests. This matches the loop and the later passes, and it is harmless if a shared setup also happens to init. In the queue test I keep the IQuaraViaSysApi that select returns and assert its SDMA map has 148 entries. That is the Lynx size, while the Caracal and Tiger maps have 134. A failure then points at the wrong chip being active rather than at a puzzling queue number. Checking the chip through the same select call that drives ResourceAllocCfg is more direct than trusting the ordering.

I also sharpen the queue address check. The comment says getQueueAddr adds 4 bytes per queue to 0x402DF000. Today only queue 5 is checked, giving 0x402DF000 + 20. Adding getQueueAddr(0) == 0x402DF000 pins the base itself, so a wrong base that happened to line up at queue 5 is caught. I update the comment to mention queue 0. No existing assertion is dropped or loosened. Under the new lines, getQueueId(ProcTypes.PROCESS0_SDSPA, 0) is still expected to be 4, now guaranteed to be computed against Lynx.

@@ -61,6 +61,9 @@
 
     @Test
     void registerAddressesOfEachChip() {
+        // Start from a fresh init, as the later passes do: an earlier test may have left another
+        // chip selected, and Caracal must not be picked on top of it.
+        HwDescApi.init();
         IQuaraViaSysApi caracal = select(HwDescSystems.CARACAL).getCrSysApi();
         assertEquals(0x2FDD00, caracal.getRegisterAddress(CfgConvRegisters.DNN_SMPR_BANK));
         // getRmaBase takes a process type, an int or an Integer. Bases step by 0x20: ids 3 and 7
@@ -94,13 +97,18 @@
 
     @Test
     void queuesFollowTheRmaLayout() {
-        select(HwDescSystems.LYNX);
+        // Init first so the result does not depend on which chip an earlier test selected.
+        HwDescApi.init();
+        IQuaraViaSysApi lynx = select(HwDescSystems.LYNX).getCrSysApi();
+        // Lynx is the only chip whose SDMA map has 148 entries, so this confirms it is active.
+        assertEquals(148, lynx.getSdmaRegs().size());
         // ResourceAllocCfg is static and follows the selected chip, here Lynx. getQueueAddr adds 4
-        // bytes per queue to 0x402DF000, so queue 5 sits 20 bytes in.
+        // bytes per queue to 0x402DF000, so queue 0 sits at the base and queue 5 sits 20 bytes in.
         assertEquals(38, ResourceAllocCfg.getQueueId(ProcTypes.PROCESS0_SDSPC, 1));
         assertEquals(4, ResourceAllocCfg.getQueueId(ProcTypes.PROCESS0_SDSPA, 0));
         assertEquals(23, ResourceAllocCfg.getQueueId(1, 1));
         assertEquals(6, ResourceAllocCfg.getQueueId(3, 0));
+        assertEquals(0x402DF000, ResourceAllocCfg.getQueueAddr(0));
         assertEquals(0x402DF000 + 20, ResourceAllocCfg.getQueueAddr(5));
 
         // getSdspType returns SDSP_A from a list holding both SDSP_A and SDSP_C, and null when the
